The college article view always opens on its first category, and the screen hosting it has no way to ask for another one or to find out which one the reader is on. Hosts should be able to choose the category to open, even before the categories have loaded, read which one is showing, and be told when it changes, once per change and once when a new set appears. The tab drawn as selected must always match the articles shown and be scrolled into view. A position that does not exist is ignored, and hosts that ask for nothing keep today's behaviour.

The present `setData` hands a fresh adapter to the pager, attaches the tab layout to it, and then dresses each tab with a custom text view. Nothing in that sequence takes a starting position from outside. The pager decides where it starts, which for a new adapter is normally page 0, and the colouring simply assumes that: `index == 0` gets `0xff262729` and every other tab gets `0xff898989`.

The listener methods are equally closed. `onTabSelected` and `onTabUnselected` find the text view and change its colour, and that is all they do. A host that wants to remember the reader's category, or change something around the view when it changes, gets no signal.

The timing matters as much as the missing call. The fragment that uses this view inflates it from a stub and immediately calls `loadSubViews`, so the categories arrive some time after the host has finished its setup. A method that only forwarded to the pager would therefore do nothing useful at the moment a host is most likely to call it. The request has to be held until there is something to apply it to.

So I want `selectCategory(int position)` to behave in two ways. If categories are on screen, it moves the pager at once. If they are not, it stores the position in `requestedCategory`, and the next non-empty `setData` uses it and then resets it to `NO_CATEGORY`. Resetting it means that a later, unrelated refresh does not jump to an old request.

I use a position rather than a title or an id. The tabs, the pager and the `articles` list all share the same index, so a position needs no matching rule and no decision about duplicates. The listener passes the item along with the position, so a host that cares about identity can still get at it.

Inside `setData` the request has to be applied after `viewPager.setAdapter`, because setting an adapter moves the pager to its own starting page and would discard anything set earlier. It should also come before `setupWithViewPager`, since that call selects the tab for whatever page the pager is on. With this order the right tab is selected as the strip is built, and there is no visible slide from the first page.

The colouring can no longer assume tab 0. I replace the index test with `tab.isSelected()`, which gives the same result when the first page opens and the right result otherwise. This also covers a weakness that exists without the new call: a pager that comes back with a saved position can start on another page, and the present lines would then paint tab 0 dark and leave the real one grey.

The width rule adds one more wrinkle. Each label is a quarter of the screen, so a fifth tab starts beyond the right edge. When the tab layout selects a tab during the rebuild, the custom views are not attached yet and the new tabs have not been laid out, so any scrolling it computes then is based on the wrong widths. I post a `setScrollPosition` call for the selected tab, so that it runs once layout has had its turn. I do that only when the position is above 0, because the first tab needs no scrolling.

Notifications need care for a similar reason. Rebuilding tabs triggers `onTabSelected` on its own, and on a second `setData` the tab layout is already attached to the pager, so it can fire several times, including for page 0 before the requested page is applied. Passing those on would give the host false changes. The `rebuildingTabs` flag silences them, and `setData` reports the final position once after every tab has its text view.

Take five categories where the host wants the one at position 3 and says so before the response arrives. Today there is nothing to call; the view opens at position 0, with tab 0 in `0xff262729` and tab 3 in `0xff898989`. With the new lines, `requestedCategory` is 3, which is below the count of 5, so the pager moves to 3, tab 3 is the dark one, and the listener gets a single call with 3 and that item.

Now take the same five categories and a request for 7. The range check in `setData` fails, so the pager stays where it would have started, and the request is still cleared. The listener hears the position that really opened, normally 0. A negative value ends the same way. I prefer this to throwing, because the host often cannot know how many categories the server will return.

`getSelectedCategory` reads the tab layout rather than the pager. The tab layout updates its selection before it calls its listeners, so a host that asks from inside its callback gets the same position it was just given, whatever order the listeners run in. When no categories are on screen it returns `NO_CATEGORY`. I judge that from the adapter being present and the pager being visible, since `setData` hides the pager for an empty list. The listener is not called for the empty page, and its comment says so.

One limit is worth stating openly. If categories are already showing and a new load is under way, `selectCategory` acts on the current set, and the set that arrives later opens at its own start. Tracking loads in flight would need a reliable signal for failed requests, and I would have to check what the callback class offers before promising that. The method comment describes the present rule, and a host can select again from the listener when the new set is reported.

A test should pin down a request made before the data, a request made while categories show, one out of range, and a second `setData` without a request. In each case it should check the pager's page, the dark tab and the number of listener calls. A case with more than four categories and a late position should also confirm that the selected tab is scrolled into view. The existing caller only uses `loadSubViews`, whose signature I leave alone, and with no listener and no request it should see the same opening page as now.

@@ -62,6 +62,28 @@
 
     ArticlePagerAdapter pagerAdapter;
 
+    /**
+     * Returned by getSelectedCategory while no categories are on screen.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    private static final int SELECTED_TAB_COLOR = 0xff262729;
+
+    private static final int UNSELECTED_TAB_COLOR = 0xff898989;
+
+    /**
+     * Position asked for before any categories were on screen; the next non-empty setData uses it
+     * and clears it.
+     */
+    private int requestedCategory = NO_CATEGORY;
+
+    /**
+     * True while setData rebuilds the tabs, when selections are not the reader's or the host's.
+     */
+    private boolean rebuildingTabs;
+
+    private OnCategorySelectedListener categoryListener;
+
     private Context context;
 
     public CollegeHorizontalArticleView(Context context) {
@@ -119,7 +141,14 @@
         // here.
         pagerAdapter = new ArticlePagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager());
 
+        // Rebuilding selects tabs on its own, so the host is told only about the final one, below.
+        rebuildingTabs = true;
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, which moves the pager to its own starting page.
+        if (requestedCategory >= 0 && requestedCategory < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedCategory, false);
+        }
+        requestedCategory = NO_CATEGORY;
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // attached after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -130,16 +159,93 @@
             TextView tv = (TextView) tabItemView.findViewById(R.id.college_tab_text);
             // Each tab label is a quarter of the screen width.
             tv.getLayoutParams().width = DeviceInfo.getScreenWidth(context) / 4;
-            // Tab 0 starts selected, so it gets the selected color up front; later changes go
-            // through onTabSelected and onTabUnselected.
-            if(index == 0) {
-                tv.setTextColor(0xff262729);
-            } else {
-                tv.setTextColor(0xff898989);
-            }
+            // The tab of the opening page is already selected here, so it gets the selected color
+            // up front; later changes go through onTabSelected and onTabUnselected.
+            tv.setTextColor(tab.isSelected() ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
             // Indexes data, which has the same order and size as articles after the copy above.
             tv.setText(data.get(index).title);
             tab.setCustomView(tabItemView);
+        }
+        rebuildingTabs = false;
+
+        int selectedPosition = getSelectedCategory();
+        if (selectedPosition > 0) {
+            scrollToSelectedTab();
+        }
+        notifyCategorySelected(selectedPosition);
+    }
+
+    /**
+     * Told which category is showing: once each time setData shows a new set, and once for every
+     * later change by the reader or by selectCategory. Not called for the blank page.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CollegeListItem category);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A category that is already showing is not
+     * reported again, use getSelectedCategory for that.
+     */
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        categoryListener = listener;
+    }
+
+    /**
+     * Shows the category at the given position. With categories on screen this moves to it at
+     * once; otherwise the position is kept for the next categories that setData shows. A position
+     * outside the categories is ignored.
+     */
+    public void selectCategory(int position) {
+        if (!isShowingCategories()) {
+            requestedCategory = position;
+            return;
+        }
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the category on screen, or NO_CATEGORY if there is none.
+     */
+    public int getSelectedCategory() {
+        return isShowingCategories() ? tabLayout.getSelectedTabPosition() : NO_CATEGORY;
+    }
+
+    private boolean isShowingCategories() {
+        // setData hides the pager when there is nothing to show, but keeps the old adapter.
+        return pagerAdapter != null && viewPager.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posted, because the new tabs have no width until they have been laid out.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
+    }
+
+    private void notifyCategorySelected(int position) {
+        if (rebuildingTabs || categoryListener == null) {
+            return;
+        }
+        if (position >= 0 && position < articles.size()) {
+            categoryListener.onCategorySelected(position, articles.get(position));
+        }
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        View view = tab.getCustomView();
+        if(view != null) {
+            TextView tv = (TextView) view.findViewById(R.id.college_tab_text);
+            if(tv != null) {
+                tv.setTextColor(color);
+            }
         }
     }
 
@@ -180,24 +286,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if(view != null) {
-            TextView tv = (TextView) view.findViewById(R.id.college_tab_text);
-            if(tv != null) {
-                tv.setTextColor(0xff262729);
-            }
-        }
+        setTabTextColor(tab, SELECTED_TAB_COLOR);
+        notifyCategorySelected(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if(view != null) {
-            TextView tv = (TextView) view.findViewById(R.id.college_tab_text);
-            if(tv != null) {
-                tv.setTextColor(0xff898989);
-            }
-        }
+        setTabTextColor(tab, UNSELECTED_TAB_COLOR);
     }
 
     @Override
